Every request method in OrderModel hands the caller's own options map to the order service and returns an Observable that nobody has subscribed to yet. The parameters actually sent therefore depend on what that map holds later, at subscription time or on a retry, not when the method was called. A caller that reuses, refills or clears its map afterwards can send another order's parameters, or none. Each request should carry the options exactly as they stood when it was asked for, in the same order. URLs, return types and null handling stay as they are.

All eleven overrides in OrderModel do the same thing. They call the matching IOrderService method with the url and the options map they were given, and they return the resulting Observable unchanged. The class comment says so, and it adds that subscribing is left to the caller. So when any of these methods returns, no request has been built yet. The service holds a reference to the caller's map and nothing else.

That is where the weakness lies. The service is created by the inherited createService from a class token. It is probably a proxy whose calls produce cold Observables, and such a proxy turns its arguments into a real request only when the Observable is subscribed. If that holds, the query map is read at subscription time, and read again on every resubscription, for example when a retry operator is applied further up. Anything the caller does to its map between calling getOrderDetailInfo and subscribing ends up in the request. Anything it does before a retry ends up in the retried request.

Take a caller that builds a map holding orderId=42 and calls getOrderDetailInfo with it. Before subscribing, it puts orderId=43 into the same map to prepare the next call. With the present lines the first request most likely goes out with orderId=43, because the service only ever saw the map and not its contents at call time. Once each method passes a copy, the first request carries orderId=42 and the second carries 43, which is what the caller asked for. A second case: a caller subscribes with retry and clears its map after the first attempt. Today the retried getChargeingStop probably goes out with no parameters at all. With a copy, the retry repeats the original parameters.

The fix belongs in OrderModel because this class is the one place that decides what is handed to the service. I add one private static helper that takes the options map and returns a new LinkedHashMap filled from it, and every override calls the service with that copy. I considered asking callers to stop reusing their maps. That would leave the model correct only by convention, and the model's job is to turn a call into a request, so the request ought to be fixed at the moment of the call. Wrapping each Observable in a deferred factory would not help. It moves the read even later, where the fix needs it earlier.

I chose LinkedHashMap over HashMap on purpose. Its iteration order is the order of the source map as it was iterated during the copy. The service probably emits query parameters in the order it iterates the map. If a caller hands in a sorted or insertion-ordered map, the server should still receive the parameters in that same order. A plain HashMap could shuffle them, and that would be a separate behaviour change that nobody asked for. I also leave the copy modifiable. Making it unmodifiable would add a new failure if anything downstream adds entries, and keeping it out of the caller's hands is enough to fix the bug.

A null map needs care. Copying with the LinkedHashMap constructor would throw a NullPointerException where today the null goes to the service untouched, and whatever the service does with it now, it should keep doing. So the helper returns null when it is given null. That keeps the case behaving as it does now. It is not a new guard. An empty map gives an empty copy, which the service treats like the empty original. The url is a String and cannot change after the call, so it goes through as it does now.

The copy is shallow, which is all that is needed here. Keys and values are Strings and cannot change, so copying the entries captures the whole state of the request parameters. Copying costs one small map per call, and that cost is negligible next to a network request. Every method returns the same Observable type as before. OrderPresenter builds its models with new OrderModel() and goes on getting the same Observables. The test that calls getChargeInfo with the result of SignUtils.getParams compiles and behaves exactly as before, because it never changes that map after the call.

Some comments become false and have to be mended. The class comment says each method passes the caller's query options "straight to" the service. It now needs to say that a copy taken at call time is passed on. The remark inside getChargeInfo says the two ChargeInfoBean methods differ only in which service method they call "with the given url and options". I adjust it to mention the copy. The field comment about all eleven methods forwarding through service is still true and stays. The helper gets its own comment explaining why the copy exists, so nobody later "simplifies" it away.

A test should pin down the timing. It needs an IOrderService stand-in that records the map it receives. Then it should call one method, change the caller's map, and assert that the recorded map still holds the old values, that it is a different instance from the caller's map, and that its keys iterate in the original order. A second case should pass null and assert that the service still receives null. One case for a Feed-wrapped method such as getChargeInfo and one for a raw feed method such as getOrderList would together cover both return shapes. Every override goes through the same helper.

The change touches the class comment, adds one import for LinkedHashMap, changes the argument in all eleven return statements, and adds the helper at the end of the class. No method name, signature, URL or return type changes, and nothing the server receives changes for callers that leave their maps alone.

@@ -1,6 +1,7 @@
 /*
- * Sends order and charging requests. Each method passes the caller's URL and query options
- * straight to one IOrderService and returns that service's Observable unchanged. Subscribing and
+ * Sends order and charging requests. Each method passes the caller's URL and a copy of the
+ * caller's query options, taken when the method is called, to one IOrderService and returns
+ * that service's Observable unchanged. Subscribing and
  * handling the result are left to the caller, which here is OrderPresenter. The service is built
  * once, in the constructor, and every call shares it.
  */
@@ -18,6 +19,7 @@
 import galdenex.app.com.order.bean.OrderListFeed;
 import galdenex.app.com.order.bean.OrderPayInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,44 +39,44 @@
 
     @Override
     public Observable<Feed<CommonFeed>> getPrintTicket(String url, Map<String, String> options) {
-        return service.getPrintTicket(url, options);
+        return service.getPrintTicket(url, snapshotOf(options));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getOrderCheck(String url, Map<String, String> options) {
-        return service.getOrderCheck(url, options);
+        return service.getOrderCheck(url, snapshotOf(options));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getCheckChargeWait(String url, Map<String, String> options) {
-        return service.getCheckChargeWait(url, options);
+        return service.getCheckChargeWait(url, snapshotOf(options));
     }
 
     @Override
     public Observable<Feed<ChargeInfoBean>> getChargeInfo(String url, Map<String, String> options) {
         // getChargeInfo and getOrderDetailH5Info both produce Feed<ChargeInfoBean>. They differ
-        // only in which service method they call with the given url and options.
-        return service.getChargeInfo(url, options);
+        // only in which service method they call with the given url and a copy of the options.
+        return service.getChargeInfo(url, snapshotOf(options));
     }
 
     @Override
     public Observable<Feed<ChargeInfoBean>> getOrderDetailH5Info(String url, Map<String, String> options) {
-        return service.getOrderDetailH5Info(url, options);
+        return service.getOrderDetailH5Info(url, snapshotOf(options));
     }
 
     @Override
     public Observable<Feed<ChargeingInfoBean>> getChargeingInfo(String url, Map<String, String> options) {
-        return service.getChargeingInfo(url, options);
+        return service.getChargeingInfo(url, snapshotOf(options));
     }
 
     @Override
     public Observable<Feed<OrderPayInfoBean>> getChargeingStop(String url, Map<String, String> options) {
-        return service.getChargeingStop(url, options);
+        return service.getChargeingStop(url, snapshotOf(options));
     }
 
     @Override
     public Observable<Feed<OrderDetailInfoBean>> getOrderDetailInfo(String url, Map<String, String> options) {
-        return service.getOrderDetailInfo(url, options);
+        return service.getOrderDetailInfo(url, snapshotOf(options));
     }
 
     /**
@@ -84,16 +86,30 @@
      */
     @Override
     public Observable<OperatorFeed> getChargeMerchantList(String url, Map<String, String> options) {
-        return service.getChargeMerchantList(url, options);
+        return service.getChargeMerchantList(url, snapshotOf(options));
     }
 
     @Override
     public Observable<OrderListFeed> getOrderList(String url, Map<String, String> options) {
-        return service.getOrderList(url, options);
+        return service.getOrderList(url, snapshotOf(options));
     }
 
     @Override
     public Observable<SiteListFeed> getCouponSites(String url, Map<String, String> options) {
-        return service.getCouponSites(url, options);
+        return service.getCouponSites(url, snapshotOf(options));
+    }
+
+    /**
+     * Copies the caller's query options at the moment a request method is called. The returned
+     * Observable is not subscribed here, so whatever builds the request may read the map later,
+     * and again on every resubscription; handing over the caller's own map would let later
+     * changes to it alter a request that was already asked for. LinkedHashMap keeps the order in
+     * which the caller's map iterates. A null map is passed on as null, as before.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
     }
 }
